When the movie update finally gives up, the screen shows the same "Erro ao atualizar Filmes!" whether the connection failed, timed out or the server answered with an error status. Show a short reason next to that text so people know what to check.

Both branches that give up after a failed request set statusFilmes to the fixed text "Erro ao atualizar Filmes!", hide the progress bar and call onComplete. By then the cause is in hand: one branch has the throwable t, the other has the response with its status code. Neither reaches the screen, so a dead network and a server that is down look identical to the person in front of the device.

I want to keep the existing sentence as a prefix and put the reason in parentheses after it. That way the message stays recognisable, and anything that looks for the start of it still matches. For t, I map the exception type to a short Portuguese phrase and do not print localizedMessage, because such messages are often in English, may be null and can carry technical detail such as a host name. For an HTTP error the bare code is enough: it is short, and it is what a support person would ask for.

The order of the type checks matters. SocketTimeoutException is a subclass of IOException, so it has to be tested first or every timeout would read as a generic connection failure. Anything that is not an IOException falls to "erro inesperado", which avoids blaming the network for, say, a body that fails to parse with a runtime exception. A converter that reports bad data as an IOException would still read as a connection failure; I accept that imprecision. The constructor keeps its parameters, so the call in MoviesCategorySaveCoroutine.kt needs no change.

Today a final SocketTimeoutException and a final 503 both give "Erro ao atualizar Filmes!". Afterwards the first gives "Erro ao atualizar Filmes! (tempo esgotado)" and the second "Erro ao atualizar Filmes! (HTTP 503)". A test should pin those two, plus an UnknownHostException giving "falha de conexão" and an IllegalStateException giving "erro inesperado", and check that the progress bar is still hidden and onComplete still runs once in each case.

@@ -20,6 +20,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 /**
  * `tentativasRestantes` counts extra attempts, not total ones: starting at 2 allows up to three
@@ -63,7 +65,13 @@
                 )
             )
         } else {
-            statusFilmes.text = "Erro ao atualizar Filmes!"
+            // A timeout is also an IOException, so it has to be checked first.
+            val motivo = when (t) {
+                is SocketTimeoutException -> "tempo esgotado"
+                is IOException -> "falha de conexão"
+                else -> "erro inesperado"
+            }
+            statusFilmes.text = "Erro ao atualizar Filmes! ($motivo)"
             progressBar.visibility = View.GONE
             onComplete.invoke()
         }
@@ -112,7 +120,8 @@
                     MoviesUpdateCallback(progressBar,activity,statusFilmes,onComplete,tentativasRestantes - 1,usuario,senha,check2,cronometroFechar, servidor)
                 )
             } else {
-                statusFilmes.text = "Erro ao atualizar Filmes!"
+                // The server did answer, so the status code of this last response is the reason.
+                statusFilmes.text = "Erro ao atualizar Filmes! (HTTP ${response.code()})"
                 progressBar.visibility = View.GONE
                 onComplete.invoke() // 🔹 Chamamos o callback para indicar falha
             }
